The main activity drives the whole touch flow: sign-in, mission, camera, upload, reward push. Yet it says almost nothing about what it is doing. Status changes happen silently in half a dozen callbacks, and a push that gets routed, ignored or left to the existing page leaves no trace. Geocoding failures go to stderr as a bare stack trace. When the app resumes on the wrong page or a reward never shows, there is nothing in logcat to explain why. Every step of the flow should leave a tagged trace showing the status it moves from and to, and why a page was chosen, without changing any behaviour.

The activity is a small state machine over `TouchStatus`. `onMissionReceived`, `onBeginCamera`, `onUploadStarted`, `onUploadCompleted`, `onUploadFailed`, `onRewardPicReady` and `openRewardPic` each call `currentStatus.setTouchStatus(...)` directly. `showTouchPage` then maps the status back to a page. `onCreate` restores user, status, mission and pic from storage and picks the first page from them. None of these steps logs anything. If a user reopens the app and lands on `TransferPage` when they expected the mission page, the only way to learn why is to attach a debugger. The restored status is never written out, and neither is the previous status at any transition.

The push path is the least transparent. `openPush` parses the `gcm_msg` extra and sends non-reward types to the web page. For rewards it reloads the status from storage. It then has three outcomes. It shows the touch page when no `TransferPage` is added. It calls `tpf.onRewardPicReceived(push)` when the page was already showing. It does nothing when the page was created in `onCreate` and is expected to replay the stored reward by itself. The third outcome is deliberate but invisible. It is exactly the case someone debugging a missing reward will suspect, so each branch needs its own trace.

Location handling is also weak. `updateLocation` catches the geocoder's `IOException` with `e.printStackTrace()`, which carries no tag or priority and is easy to lose. When the geocoder returns no address, nothing is said at all, and `locationString` quietly keeps its last value. On a first run that value is the empty string. When a null fix arrives, for example from `getLastKnownLocation` with no history, the method returns silently. That is correct, but it leaves no way to tell "no fix yet" from "never called".

I want one tag for the whole flow, so a single logcat filter shows the journey. I'll use `android.util.Log`, which is on the platform already. Nothing new is needed beyond the import and a `TAG` constant. I'll name the tag after the activity rather than reusing `PREF_NAME`. The prefs name is a stored key and should not gain a second meaning.

For status transitions I considered adding a log line next to each `setTouchStatus` call. That repeats the same formatting seven times and makes it easy to forget the previous status. Instead I'll route every transition through one private helper, `changeStatus(next, step)`. It logs "step: OLD -> NEW" and then calls `setTouchStatus` exactly as before. The helper reads `currentStatus.getTouchStatus()` before setting, which each caller dereferences anyway, so it adds no new failure point. The call sites keep their order relative to saving the mission or pic and to the prefs write. The comment in `onRewardPicReady` about the status being set first stays true. I won't put the logging inside `TouchStatus` itself. The activity knows which step caused the change, and the model does not.

At the points where a page is expected to be notified, I'll add an else branch that warns instead of staying silent. That covers `mpf` in `onMissionReceived` and `tpf` in `onUploadCompleted` and `onRewardPicReady`. Today a null page reference just drops the notification. That may be correct after a configuration change, but it is exactly what I want to see when a page looks stale. The null-mission branch in `onMissionReceived` already shows a toast. I'll add a warning beside it so the network problem also shows up in the log. I'll keep that message free of `currentStatus`, so the branch gains no dereference it didn't have.

`onCreate` gets one line after the four restores. It reports whether a user, mission and pic exist, and which status was restored. A null `currentUser` sends the flow to `LoginPage` without touching the status. So I guard the status read there and print null rather than risk an exception that the present code cannot throw at that point. `showTouchPage` logs the status it switches on and whether a mission is held. That mirrors its `currentMission != null` decision for the mission page. `clearTouch` logs after the fresh status is saved: whether a user remains, whether a mission was kept, and the `autoLoadMission` flag. That covers `clearAllStatus` and `clearAllStatusWithoutMission` in one place, because both end there.

In `openPush` I'll log the push type and `toShownPage` once it is parsed. I'll also log the reloaded status, guarded against null in the same way, since the branches after it may not read it. The reward branching becomes braced so each outcome can carry its own line. The "left to the page made at start-up" case becomes an explicit else that logs instead of falling through. Plain launch intents without `gcm_msg` stay unlogged, because every normal start would produce noise. I won't log the raw JSON, the resolved place name or coordinates; type and status are enough to diagnose routing.

In `updateLocation` the null fix gets a debug line. The empty-result case gets an else with a debug line. The `IOException` becomes `Log.w` with the throwable attached, so the stack trace is still available but tagged. Each message includes the `locationString` that stays in place. The comments around them stay accurate, since behaviour is identical.

Two examples. Take `onUploadFailed` while the status is `ON_UPLOADING`. Today the status silently becomes `MISSION_RECEIVED` and the mission page is shown. After the change, a warning "upload failed, back to the mission page" appears, then "upload failed: ON_UPLOADING -> MISSION_RECEIVED". The mission page with auto-load follows exactly as before. Second, on a first run the geocoder throws because the backend is unavailable. Today a stack trace goes to stderr and `locationString` remains "". After the change, a warning tagged with the activity name reads `geocoding failed, locationString stays ""`, with the exception attached, and `locationString` still remains "".

Nothing outside the class changes. Callers still reach `currentMission`, `currentPic`, `currentStatus`, `tpf`, `mpf`, `cpf`, `lpf`, `npf`, `getTopFragment`, `isFirstRunning` and `onBackPressed` with the same results. The transfer tests that expect `NONE` and a null pic after a clear, or `tpf` on top, should pass unchanged. A test worth adding would drive a mission through `onMissionReceived` and `onBeginCamera` and capture the log output. It would assert the lines "mission received: NONE -> MISSION_RECEIVED" and "camera opened: MISSION_RECEIVED -> CAMERA_OPENED", and check that `currentStatus` ends at `CAMERA_OPENED` as it does today. A second case should feed a null mission and confirm the status and stored mission are untouched while the warning is emitted.

@@ -25,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,11 @@
 	private static final String KEY_FIRST_TOUCH_UPLOADED = "firstTouchUploaded";
 
 	/**
+	 * One tag for the whole touch flow, so a single logcat filter follows every step.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Restored from storage in onCreate; a null currentUser sends onCreate and clearTouch to
 	 * LoginPage.
 	 */
@@ -149,6 +155,9 @@
 		currentStatus = TouchStatus.restore(this);
 		currentMission = TouchMission.restore(this);
 		currentPic = TouchPic.restore(this);
+		Log.d(TAG, "restored touch: user=" + (currentUser != null) + ", status="
+				+ (currentStatus != null ? currentStatus.getTouchStatus() : null) + ", mission=" + (currentMission != null)
+				+ ", pic=" + (currentPic != null));
 
 		// The geocoder must exist before the first updateLocation call; the last known network fix
 		// may be null, which updateLocation ignores. Updates are then requested with a minimum
@@ -248,8 +257,10 @@
 	 */
 	private void updateLocation(Location location) {
 		// A null fix, as getLastKnownLocation gives with no history, leaves the previous values.
-		if (location == null)
+		if (location == null) {
+			Log.d(TAG, "no location fix, locationString stays \"" + locationString + "\"");
 			return;
+		}
 		myLocation = location;
 		try {
 			// With one result, for example locality Paris and country France, locationString
@@ -257,8 +268,10 @@
 			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			if (addresses != null && !addresses.isEmpty())
 				locationString = addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
+			else
+				Log.d(TAG, "geocoder found no address, locationString stays \"" + locationString + "\"");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "geocoding failed, locationString stays \"" + locationString + "\"", e);
 		}
 	}
 
@@ -300,6 +313,8 @@
 	 * ends the touch.
 	 */
 	private void showTouchPage() {
+		Log.d(TAG, "showing the touch page for " + currentStatus.getTouchStatus() + ", mission held: "
+				+ (currentMission != null));
 		// Statuses set later, ON_UPLOADING, UPLOAD_COMPLETED and REWARDPIC_READY, fall to the
 		// default branch and show TransferPage as root.
 		switch (currentStatus.getTouchStatus()) {
@@ -460,25 +475,36 @@
 		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * Moves the touch to the next status, logging the step and the status it leaves.
+	 */
+	private void changeStatus(TouchStatus.Status next, String step) {
+		Log.d(TAG, step + ": " + currentStatus.getTouchStatus() + " -> " + next);
+		currentStatus.setTouchStatus(next);
+	}
+
 	public void onMissionReceived(TouchMission mission) {
 		// A null mission counts as a network problem: the status and stored mission stay as they
 		// were.
 		if (mission == null) {
+			Log.w(TAG, "mission not received, keeping the status and stored mission");
 			ToastUtils.showToast(R.string.network_has_some_problem);
 			return;
 		}
 		currentMission = mission;
 		TouchMission.save(this, mission);
 		// The mission is kept in the field and in storage before mpf is told it loaded.
-		currentStatus.setTouchStatus(TouchStatus.Status.MISSION_RECEIVED);
+		changeStatus(TouchStatus.Status.MISSION_RECEIVED, "mission received");
 		if (mpf != null)
 			mpf.onMissionLoaded();
+		else
+			Log.w(TAG, "mission received with no mission page to tell");
 	}
 
 	public void onBeginCamera() {
 		// The camera page is stacked above the mission page; CAMERA_OPENED maps to the mission
 		// page in showTouchPage.
-		currentStatus.setTouchStatus(TouchStatus.Status.CAMERA_OPENED);
+		changeStatus(TouchStatus.Status.CAMERA_OPENED, "camera opened");
 		cpf = new CameraPage();
 		startPage(cpf, null, true);
 	}
@@ -519,6 +545,8 @@
 		// picked.
 		currentStatus = new TouchStatus(this);
 		TouchStatus.save(currentStatus);
+		Log.d(TAG, "touch cleared: user=" + (currentUser != null) + ", mission=" + (currentMission != null)
+				+ ", autoLoadMission=" + autoLoadMission);
 		// With no user LoginPage shows; otherwise the mission page becomes the only native page.
 		if (currentUser == null)
 			showLoginPage();
@@ -529,40 +557,45 @@
 	public void onUploadStarted() {
 		// ON_UPLOADING falls to showTouchPage's default branch, so TransferPage becomes the root
 		// page and tpf points at it.
-		currentStatus.setTouchStatus(TouchStatus.Status.ON_UPLOADING);
+		changeStatus(TouchStatus.Status.ON_UPLOADING, "upload started");
 		showTouchPage();
 	}
 
 	public void onUploadCompleted(TouchPic pic) {
 		currentPic = pic;
 		TouchPic.save(this, pic);
-		currentStatus.setTouchStatus(TouchStatus.Status.UPLOAD_COMPLETED);
+		changeStatus(TouchStatus.Status.UPLOAD_COMPLETED, "upload completed");
 		SharedPrefsUtils.addDataToPrefs(PREF_NAME, KEY_FIRST_TOUCH_UPLOADED, "true");
 		// tpf is told only if a TransferPage has been made in this activity.
 		if (tpf != null)
 			tpf.onUploadCompleted();
+		else
+			Log.w(TAG, "upload completed with no TransferPage to tell");
 	}
 
 	/**
 	 * Back to the mission, whose cloud turns into the camera button again.
 	 */
 	public void onUploadFailed() {
-		currentStatus.setTouchStatus(TouchStatus.Status.MISSION_RECEIVED);
+		Log.w(TAG, "upload failed, back to the mission page");
+		changeStatus(TouchStatus.Status.MISSION_RECEIVED, "upload failed");
 		showMissionLoadingPage(true);
 	}
 
 	public void onRewardPicReady() {
 		// The status is set first, so a later showTouchPage also sees REWARDPIC_READY and shows
 		// TransferPage.
-		currentStatus.setTouchStatus(TouchStatus.Status.REWARDPIC_READY);
+		changeStatus(TouchStatus.Status.REWARDPIC_READY, "reward pic ready");
 		if (tpf != null)
 			tpf.onRewardPicReady();
+		else
+			Log.w(TAG, "reward pic ready with no TransferPage to tell");
 	}
 
 	public void openRewardPic() {
 		// Marking it opened means the next showTouchPage, from the touch tab or onCreate, clears
 		// the touch and starts a new mission page.
-		currentStatus.setTouchStatus(TouchStatus.Status.REWARDPIC_OPENED);
+		changeStatus(TouchStatus.Status.REWARDPIC_OPENED, "reward pic opened");
 		openNotification(currentStatus.getRewardNotification().uri);
 	}
 
@@ -576,6 +609,7 @@
 		if (gcm_msg == null)
 			return;
 		TouchNotification push = TouchNotification.createFromJsonString(gcm_msg);
+		Log.d(TAG, "push opened: type=" + push.type + ", toShownPage=" + toShownPage);
 		// Every type other than reward opens its uri in the web page.
 		if (!push.type.contentEquals("reward")) {
 			openNotification(push.uri);
@@ -584,11 +618,16 @@
 		// The in-memory status is older than what the receiver wrote to storage, so it is reloaded
 		// before any page reads it.
 		currentStatus = TouchStatus.restore(this);
-		// A page made in onCreate replays the stored reward by itself.
-		if (tpf == null || !tpf.isAdded())
+		Log.d(TAG, "reward push, stored status " + (currentStatus != null ? currentStatus.getTouchStatus() : null));
+		if (tpf == null || !tpf.isAdded()) {
+			Log.d(TAG, "no TransferPage added, routing the reward through the touch page");
 			showTouchPage();
-		else if (toShownPage)
+		} else if (toShownPage) {
 			tpf.onRewardPicReceived(push);
+		} else {
+			// A page made in onCreate replays the stored reward by itself.
+			Log.d(TAG, "reward left to the TransferPage made at start-up");
+		}
 	}
 
 	public void shareTouch(String url, String title, String text) {
